When the user starts a new search, or deletes a policy, while an earlier result request is still running, the late reply is treated as if it belonged to the current search. Policies for the old keyword can get mixed into the new results, paging can continue from the wrong point, and a late failure can replace good results with an error screen. Only replies belonging to the latest search or reload should affect the list, its paging and its loading or error state. Retrying after a failure should always start from the first page. Error messages and the login redirect stay as they are.

The screen keeps its search state in two fields that every request shares: keyWord and lastCreateDatetime. onSearch overwrites both and calls loadPolicies, and a successful delete resets the cursor and does the same. Neither does anything about a request that is already on its way. The subscriber passed to manageRpcCall remembers isLoadMore and isLoadOne, but not which search it was sent for, so onSucceed goes straight to interpreting the result even when the user has moved on.

The failure side shows the damage most clearly. Say the user searches for "car", which is slow, and then for "home", whose first page arrives and leaves the cursor at 900, the creation time of its last policy. Now the "car" request fails with an HTTP error. Both of its flags are false, so onHttpError calls setLoadDataError and the error view takes over from valid "home" results. Tapping retry runs loadPolicies(false, false), which sends "home" with 900. A load meant as a fresh search therefore starts after the first page, and the policies the user was just looking at are not requested again.

The success side suffers in the same way. Suppose a next-page request for "car" is pending when "home" is searched, and the "car" page comes back last, ending in a policy created at 300. The cursor is documented as the creation time of the last policy loaded, so it becomes 300 although "home" has only been read down to 900. The next "home" page then asks from 300 and probably skips whatever lies between, while the "car" rows are probably appended to the "home" list.

What is missing is a way for a reply to know whether it is still wanted. I give the fragment a counter, searchGeneration, that goes up whenever loading starts over, and let each subscriber copy its value into requestGeneration when it is created. A reply whose copy differs from the current value is outdated. In the example "car" carries 1 and "home" carries 2. The late "car" failure finds 1 against 2 and leaves the screen alone, and the late "car" page returns before its result is looked at, so the cursor stays at 900.

Comparing keywords instead looks simpler, but it is not enough. Searching for the same word twice, or reloading after a delete, leaves keyWord unchanged while a pending next page is already obsolete. Comparing cursors has a similar hole, since two fresh searches both send 0. Cancelling the earlier call would also be reasonable, but it depends on what manageRpcCall offers for ending a single call, which I would have to check in the base class. A counter needs nothing from outside this fragment.

The counter must never get out of step with the cursor, so I put the increment, the reset to 0 and the call to loadPolicies into one method, reloadFromFirstPage, and use it from both onSearch and the delete callback. The delete case matters on its own: a next page requested before the deletion can otherwise land after the reload and disturb a list that has just been rebuilt. loadPolicies itself does not touch the counter, because a next-page load belongs to the search that is already on screen.

The three failure callbacks make the same choice between the error view and the list footer, and each has its own retry method with an identical body. Adding the check three times would invite one of them to drift, so that choice moves into a single showLoadError with one onErrorRetry. The retry goes through reloadFromFirstPage, so it sends 0 whatever the cursor holds. For an ordinary first-page failure that is the same value as today, because nothing has moved the cursor yet.

I deliberately keep the super calls in the failure callbacks, and the navigation to the login route in onVerifyError, outside the check. An expired login is a fact about the user rather than about one search, and the task asks for those messages to stay. An outdated failure can therefore still produce its usual message, but it no longer changes the list or the screen state.

Dropping an outdated next-page reply means its footer is not told that the load ended. That should be harmless, because a reply only becomes outdated when a new first-page load has begun, and that load's own outcome probably settles the footer or covers the list. The callbacks probably all arrive on the main thread, like onSearch, so a plain int is sufficient. The search fragment creates this one through its no-argument constructor, which is unaffected, and onSearch keeps its signature.

A test should hold two replies and release them in the wrong order. With "car" pending and "home" completed, releasing "car" as a success, as a null result and as each kind of failure should leave the list, the cursor and the visible state untouched. A second case deletes a policy while a next page is pending and expects only the reloaded first page. A third fails a current first-page load, taps retry and expects the request to carry 0 and its reply to be accepted.

@@ -53,6 +53,11 @@
      * time of the last policy loaded.
      */
     public Long lastCreateDatetime;
+    /**
+     * Goes up each time loading starts over from the first page. Replies to requests sent under an
+     * earlier value are outdated and must not touch the list, the cursor or the loading state.
+     */
+    private int searchGeneration;
     private Unbinder unbinder;
     private OrderSearchAdapter adapter;
     /**
@@ -70,6 +75,15 @@
     public void onSearch(String s) {
         setLoading(null);
         keyWord = s.trim();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over with the current keyword. Raising the generation makes every request that is
+     * still running outdated.
+     */
+    private void reloadFromFirstPage() {
+        searchGeneration++;
         lastCreateDatetime = 0L;
         loadPolicies(false, false);
     }
@@ -207,8 +221,14 @@
         }
         PersonalPolicyService policyService = new PersonalPolicyService();
         manageRpcCall(policyService.searchInsurePolicyInfo(keyWord, lastCreateDatetime), new ErrorHandlingSubscriber<BXPageResult>() {
+            // The generation this request belongs to, fixed when the request is sent.
+            private final int requestGeneration = searchGeneration;
+
             @Override
             public void onSucceed(BXPageResult result) {
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // A null result means no data for a fresh search and a footer error for a
                 // next-page load.
                 if (result == null) {
@@ -251,46 +271,38 @@
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
+                showLoadError();
+
+                LoginRouter.LoginRoute.postcard().navigation(attachedContext);
+            }
+
+            @Override
+            public void onApiError(RpcApiError error) {
+                super.onApiError(error);
+                showLoadError();
+            }
+
+            @Override
+            public void onHttpError(RpcHttpError error) {
+                super.onHttpError(error);
+                showLoadError();
+            }
+
+            // Shared by all failures. An outdated request leaves the current screen state alone.
+            private void showLoadError() {
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 if (!isLoadMore && !isLoadOne) {
-                    setLoadDataError(null, this::onVerifyErrorRetry);
+                    setLoadDataError(null, this::onErrorRetry);
                 } else if (isLoadMore) {
                     loadMoreRecyclerView.loadMoreError("");
                 }
-
-                LoginRouter.LoginRoute.postcard().navigation(attachedContext);
-            }
-
-            @Override
-            public void onApiError(RpcApiError error) {
-                super.onApiError(error);
-                if (!isLoadMore && !isLoadOne) {
-                    setLoadDataError(null, this::onApiErrorRetry);
-                } else if (isLoadMore) {
-                    loadMoreRecyclerView.loadMoreError("");
-                }
-            }
-
-            @Override
-            public void onHttpError(RpcHttpError error) {
-                super.onHttpError(error);
-                if (!isLoadMore && !isLoadOne) {
-                    setLoadDataError(null, this::onHttpErrorRetry);
-                } else if (isLoadMore) {
-                    loadMoreRecyclerView.loadMoreError("");
-                }
-            }
-
-            // Each retry runs a fresh-search load using the cursor as it stands at that moment.
-            private void onApiErrorRetry(View view) {
-                loadPolicies(false, false);
-            }
-
-            private void onHttpErrorRetry(View view) {
-                loadPolicies(false, false);
-            }
-
-            private void onVerifyErrorRetry(View view) {
-                loadPolicies(false, false);
+            }
+
+            // A retry always starts again from the first page.
+            private void onErrorRetry(View view) {
+                reloadFromFirstPage();
             }
         });
     }
@@ -332,10 +344,8 @@
         manageRpcCall(policyService.deleteUselessPolicy(policyUuids), new ErrorHandlingSubscriber<Void>() {
             @Override
             public void onSucceed(Void aVoid) {
-                // The cursor is reset to 0 so the reload starts again from the first page, without
-                // the deleted policy.
-                lastCreateDatetime = 0L;
-                loadPolicies(false, false);
+                // The reload starts again from the first page, without the deleted policy.
+                reloadFromFirstPage();
             }
         });
     }
